In the custom dictionary editor, the order of the rows is the order of the dictionary's entries: populate fills the table in the dictionary's own order, and update builds the new dictionary in row order. Yet the table gives no way to change that order. Add always appends at the bottom, so putting an entry earlier means deleting rows and typing them in again. Users should be able to move the selected rows of the custom table up or down, one place at a time, and keep them selected while doing so. The None and Formula kinds stay as they are.

The custom card is a JTable over a DefaultTableModel with two columns, actual value and display value. It has two buttons. Add appends a row of two empty strings at the end. Delete stops any cell edit and removes the selected rows from the highest index down. When the pane is populated from a CustomDictionary, each MV from the iterator becomes a row in turn. When update runs with Custom selected, it reads the rows from index 0 upwards into two parallel lists and hands their arrays to the CustomDictionary constructor. So row order is entry order in both directions. For the widgets that use this pane, check box groups, radio groups and combo boxes, that is the order in which the options appear. Reordering is therefore real editing, but the table gives no way to do it.

I want two more buttons next to Add and Delete: one moves the selected rows up one place, the other moves them down. Both buttons call one private helper that takes an offset of -1 or 1, so the logic exists only once. DefaultTableModel already provides moveRow(start, end, to). Moving a single row r by one place is moveRow(r, r, r + offset). It needs no new import and nothing outside the Swing classes the file already uses.

The helper first calls stopEditing, as Delete does. A cell still in edit would otherwise write its text back into whatever row now sits at the old index. Next it takes customTable.getSelectedRows(). Delete already relies on that array being in increasing order, and so does this helper. If nothing is selected, the helper returns. It also returns, leaving the table untouched, if the first selected row is 0 and the offset is -1, or if the last selected row is the last row of the model and the offset is 1. I prefer this to moving only the rows that still have room, because the selection keeps its shape: selected rows that are apart stay the same distance apart instead of bunching up against the edge.

The order of the single-row moves matters. For a move up I walk from the lowest selected index. For a move down I walk from the highest, which mirrors the loop in Delete. Take a move up with rows 1 and 2 selected. Moving row 1 to 0 swaps it with the unselected row 0. Then moving row 2 to 1 swaps it with that same unselected row, which now sits at index 1. If I walked the other way, row 2 would first trade places with selected row 1, and the block would come out scrambled. The guard above ensures that the first move in each direction always has an unselected neighbour to swap with.

After the moves, the selection in the table would still point at the old indices, so the helper clears it and adds each old index plus the offset back with addRowSelectionInterval. Pressing the button again then moves the same rows on, which is what someone walking an entry up a long list expects.

Here is an example. The rows hold (a, A), (b, B), (c, C), row 2 is selected, and the user presses the up button. Today there is no such button. The only way to get (c, C) first is to delete rows and type them in again, and update would return a CustomDictionary with keys a, b, c. With the new button, the model becomes (a, A), (c, C), (b, B) after one press and (c, C), (a, A), (b, B) after a second. Row 0 is then selected, and update returns keys c, a, b with displays C, A, B. A third press finds row 0 selected with an offset of -1 and does nothing.

A second example uses a non-contiguous selection. The table has five rows and rows 1 and 3 are selected. A move down first moves 3 to 4, then 1 to 2, leaving rows 2 and 4 selected. A further move down is refused, because row 4 is the last row and moving it would leave the table. Row 2 stays put as well.

The remembered dictionary in other does not come into play. populate keeps it only when the kind is None, and then the custom card is not showing, so neither button can be pressed. Moving rows also does not touch the combo box, so it does not clear other. update is unchanged apart from its comment. It still reads rows in order and still returns the same dictionary for a table nobody reordered, so the three callers get exactly what they get today.

Besides the button creation, the helper and the two added buttons in the panel, I mend the comments that describe the editor. The file header and the class javadoc should say that custom rows can be reordered. The comment in update about reading rows in order should say that this order, including any reordering done with the new buttons, becomes the entry order. The labels come from Inter.getLocText in the same way as Add and Delete, with the keys "Up" and "Down".

A test should fill the pane from a CustomDictionary with three entries, select row 2 and trigger the up action. update should then give keys in the order a, c, b, and row 1 should be selected. It should also pin down the edge cases. Moving up with row 0 selected, or moving down with the last row selected, leaves the model unchanged. A selection of rows 1 and 2 moved up comes out as 0 and 1 with the old row 0 below them. And a cell still in edit at the time of the move keeps its new text in the row it belongs to.

@@ -4,6 +4,8 @@
  * all three editors, fills the one that matches the given dictionary and selects its kind; update
  * reads back whichever kind is selected and builds a new dictionary. A dictionary of any other
  * kind is remembered in other and returned unchanged until a kind is picked in the combo box.
+ * The rows of the custom table can be moved up and down, because their order is the order of
+ * the dictionary's entries.
  */
 package com.fr.design.data.source;
 
@@ -35,7 +37,8 @@
 
 /**
  * Edits the dictionary of a widget: none, a custom list of values and the texts shown for them,
- * or a formula giving the values and one giving the text of each ($$$ the value).
+ * or a formula giving the values and one giving the text of each ($$$ the value). Custom rows
+ * can be reordered, and the dictionary keeps them in the order they stand in the table.
  */
 public class DictionaryPane extends BasicPane {
 
@@ -109,9 +112,23 @@
                 }
             }
         });
+        JButton up = new JButton(Inter.getLocText("Up"));
+        up.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRows(-1);
+            }
+        });
+        JButton down = new JButton(Inter.getLocText("Down"));
+        down.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRows(1);
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(add);
         buttons.add(remove);
+        buttons.add(up);
+        buttons.add(down);
         JPanel pane = new JPanel(new BorderLayout());
         pane.add(buttons, BorderLayout.NORTH);
         pane.add(new JScrollPane(customTable), BorderLayout.CENTER);
@@ -127,6 +144,35 @@
         JPanel north = new JPanel(new BorderLayout());
         north.add(pane, BorderLayout.NORTH);
         return north;
+    }
+
+    /**
+     * Moves every selected row of the custom table one place up (offset -1) or down (offset 1)
+     * and keeps the moved rows selected. Nothing moves if a selected row would leave the table,
+     * so the selection keeps its shape.
+     */
+    private void moveSelectedRows(int offset) {
+        stopEditing();
+        int[] rows = customTable.getSelectedRows();
+        if (rows.length == 0 || rows[0] + offset < 0
+                || rows[rows.length - 1] + offset >= customModel.getRowCount()) {
+            return;
+        }
+        // Moving up walks the rows from the lowest index, moving down from the highest, so each
+        // row swaps with an unselected neighbour and not with a row that has just moved.
+        if (offset < 0) {
+            for (int i = 0; i < rows.length; i++) {
+                customModel.moveRow(rows[i], rows[i], rows[i] + offset);
+            }
+        } else {
+            for (int i = rows.length - 1; i >= 0; i--) {
+                customModel.moveRow(rows[i], rows[i], rows[i] + offset);
+            }
+        }
+        customTable.clearSelection();
+        for (int i = 0; i < rows.length; i++) {
+            customTable.addRowSelectionInterval(rows[i] + offset, rows[i] + offset);
+        }
     }
 
     private void stopEditing() {
@@ -177,7 +223,8 @@
                 values.add(customModel.getValueAt(i, 1));
             }
             // Values are read in row order into two parallel arrays, so row i pairs actual value i
-            // with display value i. Rows from the Add button that were never edited still hold
+            // with display value i, and the row order, as reordered with the up and down buttons,
+            // is the entry order. Rows from the Add button that were never edited still hold
             // empty strings.
             return new CustomDictionary(keys.toArray(), values.toArray());
         } else if (kind == FORMULA) {
